Starting a work item for kind 4 is written inline in run(), four blocks deep inside the dispatch. The check for an already started worker sits far from the branch that answers it, and the ten-minute delay is a bare number. The details-screen switch for kind 8 is also spelled out inside the dispatch. Please make run() read as a plain choice of action for these two kinds, with the start logic flat enough to follow from top to bottom. Behaviour must stay exactly as it is: same order of calls, same log texts, same locking, same delay.

The kind 4 branch is the part of run() that costs the most to read. It casts the target to a worker, tests worker.i, sets it to 1, logs, asks worker.f.f.j(worker.n, null) whether to go on, and then arms a timer under the lock on scheduler.d. All of that hangs off one arm of a when, so the line that posts the timer sits inside the when branch, two ifs and a synchronized block. The dispatch itself is simple, but this branch hides that.

The nesting also separates causes from effects. The test worker.i == 0 opens the branch, and its other outcome, the "Already started work for" message, only appears at the very bottom, after the whole timer section and after the else that calls worker.d(). Someone checking what a repeated call does has to match two else lines to the right ifs. The comment on the flag even has to say "the log-only branch below" to point the reader there.

I want the branch reduced to a cast and one call, with the steps in a private function that takes the worker already typed. In that function the repeat case comes first: if worker.i is not 0, log and return. The refusal case comes next: if j returns false, call worker.d() and return. What remains is the normal path, with the synchronized block as its only nesting. The opposite of == 0 is != 0, so a flag holding any value other than 0 still lands in the log-only path, not just a flag holding 1.

Order matters more than shape here. The flag is set to 1 before the first log call and before j is asked, so if j throws, the worker is already marked as started and a second run only logs. I keep that sequence. I also keep reading worker.f.e and worker.e into locals only after j has returned true, and outside the lock, as now. Moving any of these reads would be a small change in timing that a cleanup has no business making.

The synchronized block goes over as a unit: the "Starting timer for" log, scheduler.a(workSpecId), the new runnable, the writes to scheduler.b and scheduler.c, and the postDelayed call. The call to scheduler.a has to stay ahead of the two writes, because the existing comment says it runs before new entries replace old ones for the same id. That comment moves with the code. The start flag itself is tested and set outside this lock; whether two threads can reach it for the same worker still has to be checked elsewhere, and I leave that property as it is.

Take a worker whose i is 0 and whose e is "abc", with j returning true. Under the present lines i becomes 1, "onAllConstraintsMet for abc" is logged, "Starting timer for abc" is logged under the lock, both maps get an entry for "abc", and the runnable is posted with 600000. Under the new lines neither guard returns early and the same steps happen in the same order with the same delay. If j returns false instead, both versions log the first message, call worker.d() and arm nothing.

Now run the same worker again, with i at 1. The present code fails the == 0 test, skips to the last else and logs "Already started work for abc". The new code meets the != 0 test, logs the same text and returns at once. The flag is not written again, j is not asked and no timer is touched in either version.

The delay deserves a name while this code is being moved. At the moment 600000 is a literal at the end of a long postDelayed line, and a reader has to work out both the unit and the duration. A private file-level constant typed as a long carries the same value that the literal already converts to for postDelayed, so nothing changes at run time. Being private, it adds nothing that other files could come to depend on.

Kind 8 has the same problem in miniature: it names a local for the activity and then sets two visibilities, which is a small procedure sitting inside the dispatch. I give it its own function too, hiding loadingView first and showing contentView second. I could read activity.binding once into a local, but I keep both reads, since whether that property has a custom getter would need checking and the gain is nil.

One alternative is to replace the integer kinds with separate Runnable classes or lambdas. That would be cleaner in isolation, but the constructor takes a public target and kind, and callers in the home screen code pass 6 and 7 together with an adapter, posting the result with a 300 ms delay. Changing the construction would force edits elsewhere for a readability problem that sits inside run(). Splitting the locked part into yet another function is also possible, but once the early returns are in place the remaining path is short enough to read whole.

The casts stay in the branches, so a null or wrongly typed target for kind 4 or 8 still fails in run() before any step is taken. A test for kind 4 should pin three cases: a fresh worker accepted by j, a fresh worker refused by j, and a worker already started, checking the flag, the two maps, the call to worker.d() and the posted delay. For kind 8 it should check that loadingView ends up GONE and contentView VISIBLE. The opening comment also needs a sentence saying that the steps for these two kinds now live below run().

@@ -2,7 +2,8 @@
  * Dispatches one action per integer kind to a target object given at construction; run() casts
  * target to the type that kind expects and calls into it. Most kinds are single calls. Kind 4
  * starts a work item once and arms a ten-minute timer for it in a shared scheduler's maps, under
- * that scheduler's lock. Kind 14 and any unlisted value go to the else branch.
+ * that scheduler's lock. Kinds 4 and 8 take several steps, which live in private functions below
+ * run(). Kind 14 and any unlisted value go to the else branch.
  */
 package androidx.appcompat.widget
 
@@ -18,6 +19,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalSnappingRecyclerView
 import com.unity3d.services.ads.operation.show.ShowOperationState
+
+// Delay before the timer runnable of a started work item runs: ten minutes.
+private const val WORK_TIMER_DELAY_MS = 600000L
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -38,36 +42,7 @@
                 throw NullPointerException()
             }
             4 -> {
-                val worker = target as androidx.work.impl.background.systemalarm.c_2
-                // worker.i acts as a start flag: 0 means not yet started, and setting it to 1
-                // turns any repeat call into the log-only branch below.
-                if (worker.i == 0) {
-                    worker.i = 1
-                    androidx.work.m_2.d()
-                        .a(androidx.work.impl.background.systemalarm.c_2.o, "onAllConstraintsMet for ${worker.e}")
-                    // When worker.f.f.j(worker.n, null) returns false, no timer is armed and
-                    // worker.d() runs instead.
-                    if (worker.f.f.j(worker.n, null)) {
-                        val scheduler = worker.f.e
-                        val workSpecId = worker.e
-                        // The lock on scheduler.d keeps the call to scheduler.a and the writes to
-                        // maps b and c for this id together. scheduler.a runs before the new
-                        // entries replace any old ones for the same id.
-                        synchronized(scheduler.d) {
-                            androidx.work.m_2.d().a(f6.b0_2.e, "Starting timer for $workSpecId")
-                            scheduler.a(workSpecId)
-                            val workTimerRunnable = f6.b0_2.b_2(scheduler, workSpecId)
-                            scheduler.b[workSpecId] = workTimerRunnable
-                            scheduler.c[workSpecId] = worker
-                            (scheduler.a.c as Handler).postDelayed(workTimerRunnable, 600000)
-                        }
-                    } else {
-                        worker.d()
-                    }
-                } else {
-                    androidx.work.m_2.d()
-                        .a(androidx.work.impl.background.systemalarm.c_2.o, "Already started work for ${worker.e}")
-                }
+                startWorkOnce(target as androidx.work.impl.background.systemalarm.c_2)
             }
             5 -> {
                 ExchangeAd.c(target as ExchangeAd)
@@ -79,9 +54,7 @@
                 (target as history.SerieHistoryFragment.SerieHistoryAdapter).fragment.viewModel.reload()
             }
             8 -> {
-                val activity = target as SerieDetailsActivity
-                activity.binding.loadingView.visibility = View.GONE
-                activity.binding.contentView.visibility = View.VISIBLE
+                showSerieContent(target as SerieDetailsActivity)
             }
             9 -> {
                 // target may be null here, since it is cast to a nullable String.
@@ -108,4 +81,40 @@
             }
         }
     }
+
+    private fun startWorkOnce(worker: androidx.work.impl.background.systemalarm.c_2) {
+        // worker.i acts as a start flag: 0 means not yet started, and setting it to 1 below
+        // makes any repeat call log and return here.
+        if (worker.i != 0) {
+            androidx.work.m_2.d()
+                .a(androidx.work.impl.background.systemalarm.c_2.o, "Already started work for ${worker.e}")
+            return
+        }
+        worker.i = 1
+        androidx.work.m_2.d()
+            .a(androidx.work.impl.background.systemalarm.c_2.o, "onAllConstraintsMet for ${worker.e}")
+        // When worker.f.f.j(worker.n, null) returns false, no timer is armed.
+        if (!worker.f.f.j(worker.n, null)) {
+            worker.d()
+            return
+        }
+        val scheduler = worker.f.e
+        val workSpecId = worker.e
+        // The lock on scheduler.d keeps the call to scheduler.a and the writes to maps b and c for
+        // this id together. scheduler.a runs before the new entries replace any old ones for the
+        // same id.
+        synchronized(scheduler.d) {
+            androidx.work.m_2.d().a(f6.b0_2.e, "Starting timer for $workSpecId")
+            scheduler.a(workSpecId)
+            val workTimerRunnable = f6.b0_2.b_2(scheduler, workSpecId)
+            scheduler.b[workSpecId] = workTimerRunnable
+            scheduler.c[workSpecId] = worker
+            (scheduler.a.c as Handler).postDelayed(workTimerRunnable, WORK_TIMER_DELAY_MS)
+        }
+    }
+
+    private fun showSerieContent(activity: SerieDetailsActivity) {
+        activity.binding.loadingView.visibility = View.GONE
+        activity.binding.contentView.visibility = View.VISIBLE
+    }
 }
